On a true view ad, every click on the page opens the deeplink, so a double tap or a burst of impatient taps asks for the same jump several times. Clicks that follow a jump within about a second should be swallowed, so the target app is opened once.

The click filter installed for a true view ad keeps no memory between clicks. Each call to accept fetches the web view and, if there is one, runs a script that assigns the deeplink to window.location.href. Nothing relates one click to the previous one, so two taps from one impatient user become two navigations to the same link. The second probably reaches the system while the target app is still coming to the front, which at best is wasted work and at worst opens the app's page twice.

I let the filter remember when it last sent the script and skip the script while less than MIN_JUMP_INTERVAL_MS, set to 1000, has passed. Removing the listener after the first jump would be simpler, but a user who comes back to the ad and taps again should still reach the app. Returning false for a repeated click would change what the container sees; the filter answers true for every click today, and a repeat should still be treated as handled. The time comes from SystemClock.elapsedRealtime, because a wall clock adjustment could otherwise stretch or cut the interval.

Take clicks at 5000, 5200 and 6000 milliseconds. Today all three run the script. With the interval, 5000 runs it, 5200 is only 200 after the last jump and is swallowed, and 6000 runs it again because a gap of exactly 1000 is not below the limit. A swallowed click does not move the remembered time, so steady tapping cannot block the deeplink forever. The field starts at minus the interval, so the first click always passes.

The time is stored only when a web view exists, so a click that could not run the script does not hold back the next one. Clicks probably all arrive on the main thread, so a plain field is enough. The comments that speak of every click need to match. A test should pin down one script for two quick clicks, a second one at the boundary, and true returned each time.

@@ -1,12 +1,14 @@
 /*
  * Applies ad-specific behaviour to a web container. setupTrueViewAd acts only for config.adType 14
  * when the entity asks for a deeplink on click, has a deeplink and a package name, and that
- * package is installed. It then sends every click to the deeplink through script and turns off
+ * package is installed. It then sends clicks to the deeplink through script, leaving out any that
+ * come within MIN_JUMP_INTERVAL_MS of the last one sent, and turns off
  * long-press and haptic feedback on the web view. setupDownloadOverride passes the configured
  * download URL as an override when the entity's download-URL source is 1.
  */
 package webview.ad.business;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,6 +24,9 @@
 import app.log.AppLog;
 
 public class WebViewAdHelper {
+    // Shortest time between two deeplink jumps, so that a double tap opens the app once.
+    private static final long MIN_JUMP_INTERVAL_MS = 1000L;
+
     public static void setupTrueViewAd(final WebContainerView webContainerView, CommonWebViewConfiguration config, final AdExtraEntity extraEntity) {
         if (config.adType != 14) {
             return;
@@ -30,12 +35,20 @@
                 com.velreren.baselib.utils.app.ApkUtil.isAppInstalled(webContainerView.hostActivity, config.packageName)) {
             AppLog.verbose("TrueViewAd", "setViewClickEventListener for true view ad.");
             // The filter returns true for every click, even when there is no web view to run the
-            // script in.
+            // script in, or when the click follows the last jump too closely to run it again.
             webContainerView.setViewClickEventListener(new ClickFilter() {
+                // Starts one interval back so that the first click always passes.
+                private long lastJumpTime = -MIN_JUMP_INTERVAL_MS;
+
                 @Override
                 public boolean accept(ClickEvent clickEvent) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+                        return true;
+                    }
                     QYWebviewCore qyWebviewCore = webContainerView.getWebview();
                     if (qyWebviewCore != null) {
+                        lastJumpTime = now;
                         // quoted so the link cannot break out of the script string
                         qyWebviewCore.callJs("window.location.href=" + JSONObject.quote(extraEntity.getDeeplink()));
                     }
